An element record keeps its placement as four separate values: floating-point left and top, and integer width and height. Any code that wants the element's rectangle, its center, or whether a touch point falls on it has to rebuild that from the parts by hand. Writing a float-sized rectangle back also means rounding the width and height at every call site, and a plain cast quietly truncates them. I want the record to expose its placement as a rectangle that can be read and written in one step, with consistent rounding, plus its center and a simple hit test.

ElementInfo stores placement as POS_X and POS_Y, which are floats, and WIDTH and HEIGHT, which are ints, each with its own getter and setter. The comment above getPOS_X already warns that a size computed as a float must be rounded or cast before setWIDTH or setHEIGHT. The record offers no way to treat the four values as one rectangle. The program reads and writes these fields one at a time: it sets POS_X on a text sticker from another record's POS_X, and the sticker view sets its Y from POS_Y. Any caller that works with a rectangle, such as a view's bounds or a drag result, has to take it apart and put it back together itself.

The missing piece is a rectangle view of the element. Android already has RectF in android.graphics, the same package as the Bitmap this file imports, so that is the natural type. It avoids a new holder class and fits directly into canvas and matrix calls. I plan to add getBounds, which returns a fresh RectF spanning POS_X, POS_Y to POS_X + WIDTH, POS_Y + HEIGHT. I also plan setBounds, which takes left and top as they are and rounds width and height with Math.round. A fresh object is returned so that changing the rectangle never changes the element behind the caller's back. This keeps the record's style of plain, uncopied values without sharing any mutable state.

For setting, rounding beats casting. A width of 99.8 cast to int gives 99, while Math.round gives 100, so a plain cast shrinks an element a little each time it goes through a float computation. Math.round(float) returns an int, so it fits WIDTH and HEIGHT without any further conversion. I leave POS_X and POS_Y unrounded because they are floats. As a result, the right edge after setBounds is left plus the rounded width, and it can differ from the rectangle's right by up to half a unit. The comment on setBounds says so plainly.

I could sort the incoming rectangle, or reject one whose right lies left of its left. The class header says every setter stores values with no validation and leaves range rules to callers, and setWIDTH will accept a negative number today. So setBounds does not sort. An unsorted rectangle produces a negative WIDTH or HEIGHT, just as the separate setters would store it, and the comment states this. Passing null throws a NullPointerException from the field access. I add no guard for that, in keeping with the rest of the class.

For the center, getCenterX returns POS_X + WIDTH / 2f and getCenterY does the same with POS_Y and HEIGHT. The 2f matters. Integer division would drop the half for odd widths, so a width of 101 would give a center offset of 50 instead of 50.5. I place these next to the rotation accessors, because the center is probably the point a view turns about when ROTATION is applied. I keep that as a hint and do not promise it in the comment.

The hit test, containsPoint, follows RectF's own convention: left and top edges count as inside, right and bottom edges do not, and an element with a width or height that is not positive contains nothing. It checks the unrotated rectangle and ignores ROTATION and Y_ROTATION, and the comment says that explicitly. Handling rotation would need a matrix and a pivot rule that this record does not define, and guessing one here could disagree with how the sticker view actually draws.

Here is an example. Take an element with POS_X 10, POS_Y 20, WIDTH 100 and HEIGHT 50. getBounds gives left 10, top 20, right 110, bottom 70. The center is 60, 45. containsPoint(109.9f, 45f) is true, and containsPoint(110f, 45f) is false because the right edge is excluded. Today none of these exist, and a caller writes the sums inline.

Now call setBounds with a rectangle from 10.5, 20 to 110.7, 70.2. It stores POS_X 10.5 and POS_Y 20, WIDTH as round of about 100.2, which is 100, and HEIGHT as round of about 50.2, which is 50. With today's code, a caller casting by hand gets the same values in this case. For a width of 99.8, though, a cast stores 99 and setBounds stores 100.

Besides the methods, the import of android.graphics.RectF has to be added. The class header should mention the rectangle helpers, since it currently describes only plain getters and setters. The note above getPOS_X should say that setBounds does the rounding itself. No existing method, field, constructor or default changes, so the database code that puts each field into its content values, and the constructor call that rebuilds elements, compile and behave as before. Nothing new is stored, so the saved columns are untouched.

A test should pin down several things. getBounds should match the four fields and return a new object each time. setBounds should round 99.8 up to 100 and 100.2 down to 100, and should store left and top exactly. An unsorted rectangle should produce a negative width. containsPoint should include the left and top edges, exclude the right and bottom edges, and return false whenever WIDTH or HEIGHT is zero. The center test should use an odd width to catch integer division.

@@ -2,11 +2,14 @@
  * Mutable record for one element placed on a template. It holds position, size, rotations,
  * stacking order, color, opacity, hue and several loosely typed extra fields, plus an optional Uri
  * and an in-memory Bitmap. TemplateInfo keeps a list of these. Every field has a plain getter and
- * setter with no validation or copying, so any range rules belong to the callers.
+ * setter with no validation or copying, so any range rules belong to the callers. Position and
+ * size can also be read and written together as a RectF, and a point can be tested against that
+ * rectangle.
  */
 package com.ixsara.banner.postermaker.pojoclass;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 /**
@@ -98,7 +101,7 @@
 
     /**
      * Positions are floats while WIDTH and HEIGHT are ints, so a size computed as a float must be
-     * rounded or cast before setWIDTH or setHEIGHT.
+     * rounded or cast before setWIDTH or setHEIGHT. setBounds does that rounding itself.
      */
     public float getPOS_X() {
         return POS_X;
@@ -132,6 +135,27 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Returns a new RectF spanning POS_X, POS_Y to POS_X + WIDTH, POS_Y + HEIGHT. Changing the
+     * returned rectangle does not change this element.
+     */
+    public RectF getBounds() {
+        return new RectF(POS_X, POS_Y, POS_X + WIDTH, POS_Y + HEIGHT);
+    }
+
+    /**
+     * Takes POS_X and POS_Y from the rectangle's left and top as they are, and WIDTH and HEIGHT
+     * from its width and height rounded to the nearest int, so the stored right edge can differ
+     * from the rectangle's by up to half a unit. The rectangle is not sorted first, so one whose
+     * right lies left of its left gives a negative WIDTH, as setWIDTH would store it.
+     */
+    public void setBounds(RectF bounds) {
+        this.POS_X = bounds.left;
+        this.POS_Y = bounds.top;
+        this.WIDTH = Math.round(bounds.width());
+        this.HEIGHT = Math.round(bounds.height());
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -152,6 +176,31 @@
         this.Y_ROTATION = Y_ROTATION;
     }
 
+    /**
+     * The center of the unrotated rectangle, POS_X plus half of WIDTH.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * The center of the unrotated rectangle, POS_Y plus half of HEIGHT.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Tests the point against the unrotated rectangle, with ROTATION and Y_ROTATION ignored. Left
+     * and top edges count as inside, right and bottom edges do not, and an element whose WIDTH or
+     * HEIGHT is not positive contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return WIDTH > 0 && HEIGHT > 0
+                && x >= POS_X && x < POS_X + WIDTH
+                && y >= POS_Y && y < POS_Y + HEIGHT;
+    }
+
     public String getRES_ID() {
         return RES_ID;
     }
